Tapping submit again while picture uploads or the update request are still running resets the upload counters and URL list under the requests in flight. A late result from the earlier attempt is then counted toward the new one, so the feeling can be sent with a stale or incomplete set of picture URLs. Submitting should be blocked until the current attempt has finished or failed, and then allowed again.

On each tap with non-empty text, the submit handler clears imgList and imgUrlList, sets imgNum to 0 and starts one uploadPhoto per local file, or calls updateFeel directly when there are none. uploadPhotoSuccess increments imgNum, appends the returned path and sends updateFeel once imgNum equals imgList.size(). Nothing prevents another tap in the meantime. uploadPhotoFailure and updateFeelFailure only show a dialog, and the button stays enabled throughout. The counter therefore has no idea which attempt a callback belongs to.

Take two new local pictures where the first upload fails and the second is still pending. The user dismisses the dialog and taps again. imgNum goes back to 0 and imgList is rebuilt with 2 entries. The stale success from the first attempt arrives and makes imgNum 1. The first new upload makes it 2 and fires updateFeel with one old and one new URL. The last success then makes imgNum 3, which matches nothing. With the new lines the button is disabled as soon as the text check passes. It is enabled again only when both uploads of that attempt have reported (imgNum 1 plus one failure equals 2) or when updateFeel itself fails. The retry therefore starts from a clean state with no callbacks outstanding, provided the presenter delivers exactly one success or failure per uploadPhoto call, which is probably how it works.

The callbacks carry no token identifying which file or attempt they belong to, so tagging results per attempt would mean changing the presenter contract. Disabling the button keeps the fix inside this screen. To know when an attempt has fully settled I also have to count failures, so I keep a separate failure counter next to imgNum and reset it on the same tap. The existing rule still holds: updateFeel fires only when imgNum reaches imgList.size(), which can only happen when no upload failed. When successes and failures together reach the size with at least one failure, the button comes back and nothing is sent. Each failure still shows its dialog as it does today.

For edge cases, an empty or whitespace-only text still returns before anything is disabled, so the button never gets stuck after the "请输入内容" message. The direct updateFeel path without uploads also disables the button, and updateFeelFailure enables it again. updateFeelSuccess finishes the activity, so it needs no re-enable. The comments on the counter reset and in uploadPhotoFailure, which says no counter changes there, have to be updated to match.

A test should submit with two local pictures, fail one upload, and check that the button stays disabled until the other upload reports and that updateFeel is not called. It should also check that after an updateFeel failure the button is enabled again, and that a successful single-upload attempt still sends the existing URLs followed by the uploaded one.

@@ -106,6 +106,11 @@
      * failed upload does not increment it, so updateFeel is not reached for that submit.
      */
     private int imgNum = 0;
+    /**
+     * Counts failed uploads for the current submit and is reset together with imgNum. Once imgNum
+     * plus this count reaches the number of queued files, every upload of that submit has reported.
+     */
+    private int imgFailNum = 0;
 
     /**
      * The cast requires fpjUrlList to be an ArrayList, because the extra is written with
@@ -303,11 +308,15 @@
                 return;
             }
 
-            // Clearing both lists and the counter on each click keeps a second tap from adding to
+            // Clearing both lists and the counters on each click keeps a second tap from adding to
             // the previous attempt's paths or counts.
             imgList.clear();
             imgUrlList.clear();
             imgNum = 0;
+            imgFailNum = 0;
+            // The button stays disabled until this submit has finished or failed, so no further tap
+            // can reset the counters while uploads or the update are still in flight.
+            viewBinding.btn.setEnabled(false);
             for (LocalMedia h : mAdapter.getData()) {
                 // 宽高缺失时读取图片或视频的实际尺寸
                 if (h.getWidth() == 0 || h.getHeight() == 0) {
@@ -538,26 +547,35 @@
 
     @Override
     public void updateFeelFailure() {
-        // Only a dialog is shown; the screen stays open with its text and grid unchanged, so the
-        // user can submit again.
+        // A dialog is shown and the button is enabled again; the screen stays open with its text
+        // and grid unchanged, so the user can submit again.
+        viewBinding.btn.setEnabled(true);
         new ToastDialog(this, "提交评论出错啦~", "我知道了", null).show();
     }
 
     @Override
     public void uploadPhotoSuccess(String imgPath) {
         // Counts this upload and stores its returned path. updateFeel fires on the call that
-        // brings imgNum up to the number of files queued on this submit.
+        // brings imgNum up to the number of files queued on this submit. If some upload of this
+        // submit failed, the last report only enables the button again.
         imgNum++;
         imgUrlList.add(imgPath);
         if (imgNum == imgList.size()) {
             mPresenter.updateFeel(content, getId(), imgUrlList);
+        } else if (imgNum + imgFailNum == imgList.size()) {
+            viewBinding.btn.setEnabled(true);
         }
 
     }
 
     @Override
     public void uploadPhotoFailure() {
-        // No counter change happens here, so the submit that failed never reaches updateFeel.
+        // imgNum does not change here, so the submit that failed never reaches updateFeel. Once
+        // every upload of this submit has reported, the button is enabled again for a retry.
+        imgFailNum++;
+        if (imgNum + imgFailNum == imgList.size()) {
+            viewBinding.btn.setEnabled(true);
+        }
         new ToastDialog(this, "上传图片出错啦~", "我知道了", null).show();
     }
 
